When the user taps the close button on the record screen's material entry, the button, close icon and label all vanish in a single frame. That looks more like a glitch than the result of the tap. Closing the entry should make all three fade out together over a short moment. The entry must count as closed from the tap itself: nothing on it may respond while it fades, and the close event is reported once per closing. Every other way of showing or hiding the entry should stay immediate, even if it happens during a fade.

Closing the entry today is a hard cut. The close button's listener calls closeEntry, which, inside a RecordActivity, reports event "0031", stores the CloseMaterialEntry preference as true and calls hideEntry. The visibility helper computes either VISIBLE or INVISIBLE and applies it to the button, the close icon and the label in one go. The state is right, but nothing on screen links the tap to the disappearance, and since the preference is stored, the user probably does not see the entry again to work out what happened.

I want the fade only on this path. hideEntry is public and presumably also serves the case where the entry has to leave because of the recording state, and there an immediate cut is the safer behaviour. So closeEntry gets its own way of hiding, and hideEntry keeps its meaning.

The obvious approach is to animate the alpha property down to zero and set INVISIBLE when the animation ends. I don't like what that drags in. For the length of the fade the views would still report VISIBLE after closeEntry returns, so any check of the visibility gets a stale answer. The alpha would also have to be put back afterwards, and resetting it to 1 would overwrite whatever value the layout may give those views.

A view animation avoids both problems. Android keeps drawing a child that has an animation attached even when its visibility is INVISIBLE. So I can set the final state first, through the existing helper, and then start an AlphaAnimation from 1 to 0 on each view. The visibility is correct the moment closeEntry returns, the alpha property is never touched, and there is no end listener to forget, because the framework drops the finished animation and the views are already invisible underneath.

The same framework rule has a less welcome side: an INVISIBLE child with an animation still receives touches. Left alone, a second tap on the fading close icon would run closeEntry again, and a tap on the fading button would open the material page from an entry the user has just dismissed. Both click listeners therefore check that the entry is really visible before acting. I put the check in the listeners and not in the public methods, so a direct call to closeEntry or openMaterialPage still reports its event as it does now.

Take two taps on the close icon 80 ms apart. Under the present lines the first reports "0031" and makes all three views INVISIBLE, and the second finds nothing to hit, so there is one event. With a fade but no check, the second tap would land on the fading icon and report "0031" again. With the check, the button's visibility is already INVISIBLE at 80 ms, the listener does nothing, and the count stays at one.

The other interaction is a show or hide that arrives in the middle of a fade. Setting INVISIBLE on a view that is already INVISIBLE changes nothing, and the animation would go on drawing it, so an immediate hide would not be immediate. Likewise, a view made VISIBLE mid-fade would keep fading and then pop back. The visibility helper therefore clears the animation on all three views after setting their state. If such a hide comes 100 ms into the fade, when the views are at about half opacity, they disappear right then instead of lingering for the other half.

That order matters inside the fade as well: the helper runs first and the animations start afterwards, otherwise they would be cleared at once. If the entry is not visible when the fade is requested, the method returns without doing anything. That covers closeEntry being called directly on a hidden entry, which must not flash it back at full opacity, and a second direct call during the fade, which leaves the running one alone.

I settle on 200 ms, long enough to read as a fade and short enough not to hold up someone about to record. Each view gets its own AlphaAnimation, since an animation object tracks the progress of one run and sharing it between three views invites odd timing. They start in the same call with the same duration, so they look like one piece. While the fade lasts, a tap on those spots is swallowed by the fading views and does not reach what lies beneath, which I accept for so short a time.

A test should pin down that all three views are INVISIBLE and carry an animation right after closeEntry, that clicking either button at that point reports nothing further, and that hideEntry during the fade leaves no animation behind. It should also call closeEntry on an already hidden entry and find that no animation starts. The look of the fade itself is worth a check on a device. RecordActivity creates the component with its no-argument constructor, and that needs no change.

@@ -9,6 +9,7 @@
 package com.bi.minivideo.main.camera.record.component.material;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 
 public class MaterialEntryComponent extends RecordComponent {
 
+    /**
+     * How long the entry takes to fade out after the user closes it.
+     */
+    private static final long CLOSE_FADE_DURATION_MS = 200L;
+
     private ImageView entryButton;
     private ImageView closeButton;
     private TextView entryText;
@@ -40,14 +46,20 @@
         entryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMaterialPage();
+                // The button still receives touches while it fades out after a close.
+                if (isEntryVisible()) {
+                    openMaterialPage();
+                }
             }
         });
         closeButton = view.findViewById(R.id.close_material_entry_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeEntry();
+                // A second tap during the fade must not report the close again.
+                if (isEntryVisible()) {
+                    closeEntry();
+                }
             }
         });
         entryText = view.findViewById(R.id.material_entry_text);
@@ -68,7 +80,7 @@
         if (activity instanceof RecordActivity) {
             HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), "14101", "0031");
             CommonPref.instance().putBoolean("CloseMaterialEntry", true);
-            hideEntry();
+            fadeOutEntry();
         }
     }
 
@@ -133,6 +145,41 @@
         entryButton.setVisibility(endVisible);
         closeButton.setVisibility(endVisible);
         entryText.setVisibility(endVisible);
+        // An animating view is drawn even when it is INVISIBLE, so a running close fade has to
+        // stop here for the new state to show at once.
+        entryButton.clearAnimation();
+        closeButton.clearAnimation();
+        entryText.clearAnimation();
+    }
+
+    /**
+     * The three views share one visibility, so the button stands for the whole entry.
+     */
+    private boolean isEntryVisible() {
+        return entryButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the views INVISIBLE right away and only then starts the fade, which is still drawn.
+     * The entry therefore counts as hidden from the first moment of the fade.
+     */
+    private void fadeOutEntry() {
+        if (!isEntryVisible()) {
+            return;
+        }
+        setEntryVisible(false);
+        startFadeOut(entryButton);
+        startFadeOut(closeButton);
+        startFadeOut(entryText);
+    }
+
+    /**
+     * Creates a new animation per view, because an animation object tracks a single run.
+     */
+    private void startFadeOut(View view) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CLOSE_FADE_DURATION_MS);
+        view.startAnimation(fadeOut);
     }
 
     @Override
